The DTD and XML Schema validation tests are two copies of the same steps: write the grammar beside the documents, check that a good document is valid, check that a bad one is not, then look at the message. Only the grammar and the documents differ. The copies have already drifted: the schema test never checks that a message exists. I want one shared routine for both, so a third grammar test is cheap and both tests make the same checks.

Both validation tests follow the same pattern. Each writes a grammar file (note.dtd or note.xsd) into the temporary folder. Each asks the factory for a tool on good.xml and asserts isValid is true. Each then asks for a tool on bad.xml, asserts isValid is false and inspects getMessage. The DTD test stops at assertNotNull on the message. The schema test goes further and checks the message contains "three", but it has no null check. If the schema tool ever returns a null message, that test fails with a NullPointerException from contains rather than with a clear assertion. The drift is what happens when the same five lines are copied by hand and edited a little.

I will pull the shared steps into a private helper next to write. It takes the grammar file name, the grammar text, the good document and the bad document. It makes all the common assertions, including the non-null message, and returns the bad document's message. The DTD test then becomes a single call. The schema test keeps only its own extra check, that the returned message quotes the offending value. I keep good.xml and bad.xml fixed inside the helper. The comment on write already explains that the rule gives each test a fresh folder, so those names can be reused. Returning the message is better than passing in an expected substring, because the DTD test has nothing specific to look for and the schema test's comment about xs:int belongs with that test.

I considered a more general helper wrapping factory.getXmlTool(write(...)), which would also shorten the factory and well-formedness tests. That would touch nearly every test for a one-token saving and would not remove the repeated assertions, which are the actual duplication. The relaxNG test builds XmlRelaxNGTool directly under a proxy, so it does not fit this helper and stays as it is.

No check is dropped. The DTD test still asserts that the good document is valid, the bad one is invalid, and the message is not null. The schema test makes the same three assertions plus the contains check, so it gains the explicit null check. The helper reads getMessage once into a local and returns that same value, so the schema test inspects exactly the string that was null-checked.

For the DTD case, the bad document is DTD_NOTE followed by <note><to>A</to></note>. It lacks the required body, so isValid is false and the message is non-null, both before and after the change. For the schema case, the bad document holds <count>three</count>. Today the only check on its message is contains("three"). With the helper, the message must also be non-null, and the contains check then runs on the returned string.

@@ -52,6 +52,21 @@
 		return file;
 	}
 
+	/**
+	 * Writes the grammar beside the documents, then checks that good.xml is valid and bad.xml is
+	 * not, and returns the message of the bad one so each test can look for its own detail.
+	 */
+	private String checkValidation(String grammarName, String grammar, String good, String bad) throws IOException
+	{
+		write(grammarName, grammar);
+		assertTrue(factory.getXmlTool(write("good.xml", good)).isValid());
+		XmlTool tool = factory.getXmlTool(write("bad.xml", bad));
+		assertFalse(tool.isValid());
+		String message = tool.getMessage();
+		assertNotNull(message);
+		return message;
+	}
+
 	@Test
 	public void factoryPicksToolFromDocument() throws IOException
 	{
@@ -81,23 +96,18 @@
 	@Test
 	public void dtdValidationFindsDtdBesideFile() throws IOException
 	{
-		write("note.dtd", "<!ELEMENT note (to, body)>\n<!ELEMENT to (#PCDATA)>\n<!ELEMENT body (#PCDATA)>\n");
-		assertTrue(factory.getXmlTool(write("good.xml", DTD_NOTE + "<note><to>A</to><body>B</body></note>")).isValid());
-		XmlTool tool = factory.getXmlTool(write("bad.xml", DTD_NOTE + "<note><to>A</to></note>"));
-		assertFalse(tool.isValid());
-		assertNotNull(tool.getMessage());
+		checkValidation("note.dtd", "<!ELEMENT note (to, body)>\n<!ELEMENT to (#PCDATA)>\n<!ELEMENT body (#PCDATA)>\n",
+				DTD_NOTE + "<note><to>A</to><body>B</body></note>", DTD_NOTE + "<note><to>A</to></note>");
 	}
 
 	@Test
 	public void schemaValidationFindsSchemaBesideFile() throws IOException
 	{
-		write("note.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"note\"><xs:complexType><xs:sequence>"
-				+ "<xs:element name=\"count\" type=\"xs:int\"/></xs:sequence></xs:complexType></xs:element></xs:schema>");
-		assertTrue(factory.getXmlTool(write("good.xml", XSD_NOTE + "<count>3</count></note>")).isValid());
-		XmlTool tool = factory.getXmlTool(write("bad.xml", XSD_NOTE + "<count>three</count></note>"));
-		assertFalse(tool.isValid());
+		String message = checkValidation("note.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"note\"><xs:complexType><xs:sequence>"
+				+ "<xs:element name=\"count\" type=\"xs:int\"/></xs:sequence></xs:complexType></xs:element></xs:schema>",
+				XSD_NOTE + "<count>3</count></note>", XSD_NOTE + "<count>three</count></note>");
 		// The message is expected to quote the offending value, since three is not an xs:int.
-		assertTrue(tool.getMessage().contains("three"));
+		assertTrue(message.contains("three"));
 	}
 
 	@Test
